Some third-party login attempts end without the listener ever hearing back. Naver is offered on the login screen, but choosing it only sends the click event. A Google or Kakao attempt with its key missing only writes a log line. A Google result that returns with no intent data, which can happen when the user backs out, is dropped. Line also never checks its channel id. A caller waiting on the listener, for example to close a progress dialog, can stay stuck. Every attempt should end in a success, cancel or failure callback.

The listener contract is simple: each call to thirdLogin should end in onLoginSuccess, onLoginCancel or onLoginFailure. One of the presenter overloads that calls it passes an ISupportDialog along with the request. They probably show a loading state and rely on one of those three callbacks to clear it. Several paths today return quietly instead. The fix is to make those paths report an outcome, and to leave the normal provider flows alone.

The first gap is in the Google branch of thirdLogin. When MetaUtils.getGoogleServerClientId returns an empty string, the code logs a Chinese message and returns. Its own comment says "the listener gets no callback". loginKakaoPre does the same when the Kakao key is empty, and its comment says so as well. In both cases the attempt cannot go on. The honest result is a failure, so after the log line I call mListener.onLoginFailure with a short message that names the missing setting, then return as before. mListener was assigned at the top of thirdLogin before the switch, so it is the listener for this attempt. loginKakaoPre runs synchronously from that switch, so the same holds there.

The second gap is Naver. The enum has Login_Tag_Naver, and the login upgrade fragment really does pass it through the presenter. The switch in thirdLogin has no case for it, though. The click_third_login event goes out before the switch, and then nothing else happens. There is no Naver SDK in this file, so I cannot add a real flow. What I can do is add a case that logs and reports onLoginFailure("naver login not supported"), so the caller can show an error instead of hanging. The enum's doc comment currently says passing Naver "only sends the click event". That becomes false, so I rewrite it.

Line has the same weakness in a different spot. lineLogin reads lineChannelID from MetaUtils.getLineChannelId and builds the intent from it without checking. An empty channel id probably makes the Line SDK fail in its own way, or fail late. To match the Google and Kakao branches, I check for a null or empty id, log it, report onLoginFailure and return before building any intent. The null test is there because the value comes from manifest metadata, and this cheap check keeps the new early return from throwing.

The last gap is the Google result in onActivityResult. For requestCode 10002, the code parses the result only inside if (data != null). When data is null, nothing is reported at all. Google sign-in can come back with a null intent, most typically when the user dismisses the account picker. So a null data should map to onLoginCancel when resultCode is Activity.RESULT_CANCELED, and to onLoginFailure("google login fail") otherwise. That message is the same text handleGoogleResult already uses. Activity is already imported. Auth.GoogleSignInApi.getSignInResultFromIntent may also return null for an intent that holds no sign-in extras. handleGoogleResult would then throw on result.isSuccess(), so I treat a null result as the same failure.

I considered another approach: capture the listener per attempt, which would also settle the shared-state problem the class header describes. That is a bigger redesign, and the missing callbacks do not depend on it. I also decided against sending third_login_complete fail events from the new failure paths. The existing third_login_complete events are sent only after a provider has actually returned something. A missing configuration key or an unsupported provider is not a completed login, and adding events would change what the analytics side receives. So the new paths touch only the listener and the log.

The Bind_Tag_Email branch also never calls the listener, but that looks deliberate. It opens a dialog whose confirm finishes the top activity, which is a different kind of flow, and I leave it as it is. The Kakao token-failure branch, which sends no analytics event, is a separate inconsistency and not a missing callback, so it also stays.

Here are two examples. Take Naver chosen on the upgrade screen. Today the only effect is onEevntCallBack("click_third_login", "Login_Tag_Naver"). With the change, that same event fires first, because the switch still runs after it, and then the listener receives onLoginFailure("naver login not supported"). Now take a Google sign-in that the user backs out of, delivered as requestCode 10002, resultCode RESULT_CANCELED (0) and data null. Today the if (data != null) guard skips everything and no callback fires. With the change, onLoginCancel is called. If the same null data came with RESULT_OK (-1), which would be odd, the listener gets onLoginFailure("google login fail").

Callers compile exactly as before. No public name, signature or enum constant changes. Callers do see new behaviour in the cases that used to be silent: they now receive a failure or cancel callback. That is exactly what the task asks for. The texts of existing messages, the order of the click event and the normal success paths stay the same.

Several comments have to change along with the code. The comments above the Google and Kakao key checks claim there is no listener callback. The enum doc comment claims Naver only sends the click event. The onActivityResult comment says Naver results are not handled. That is still true, since the failure now happens synchronously in thirdLogin and not through an activity result, so it stays.

A test should pin down several things. With an empty Google server client id, thirdLogin calls onLoginFailure once and starts no activity. The same holds for an empty Kakao key, where KakaoSdk.init is never reached. An empty Line channel id reports failure before any intent is built. thirdLogin with Login_Tag_Naver yields exactly one onLoginFailure. onActivityResult with type Google, requestCode 10002, RESULT_CANCELED and null data yields onLoginCancel, and with RESULT_OK it yields onLoginFailure. For every one of these, a test should also confirm that no second callback follows.

@@ -121,10 +121,11 @@
                 break;
             case Login_Tag_Google:
                 String googleServerClientId = MetaUtils.getGoogleServerClientId(activity);
-                // Without the server client id, the ID token cannot be requested; the method
-                // returns after only a log entry, and the listener gets no callback.
+                // Without the server client id, the ID token cannot be requested; the attempt
+                // ends here and the listener is told it failed, so the caller is not left waiting.
                 if (googleServerClientId.isEmpty()) {
                     Log.e("KyLoginApi", "请设置google登录requestIdToken所需要的server_client_id,否则无法获取用户的Id_Token");
+                    mListener.onLoginFailure("google server_client_id not set");
                     return;
                 }
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -164,6 +165,12 @@
                 });
                 dialog.show();
                 break;
+            case Login_Tag_Naver:
+                // There is no Naver flow; the attempt is reported as a failure right away so the
+                // caller gets an outcome instead of waiting for one that never comes.
+                Log.e("KyLoginApi", "naver login is not supported");
+                mListener.onLoginFailure("naver login not supported");
+                break;
         }
 
 
@@ -171,10 +178,11 @@
 
     private void loginKakaoPre(Activity activity) {
         String kakaoKey = MetaUtils.getKakaoKey(activity);
-        // As with Google, a missing key ends the attempt with only a log entry and no listener
-        // callback.
+        // As with Google, a missing key ends the attempt; it is logged and reported to the
+        // listener as a failure.
         if (kakaoKey.isEmpty()) {
             Log.e("KyLoginApi", "请设置kakao登录所需要的KAKAO_KEY,否则无法使用");
+            mListener.onLoginFailure("kakao key not set");
             return;
         }
         KakaoSdk.init(activity, kakaoKey);
@@ -287,6 +295,13 @@
      */
     private void lineLogin() {
         lineChannelID = MetaUtils.getLineChannelId(context);
+        // Like Google and Kakao, a missing channel id ends the attempt with a failure before any
+        // intent is built.
+        if (lineChannelID == null || lineChannelID.isEmpty()) {
+            Log.e("KyLoginApi", "line channel id not set");
+            mListener.onLoginFailure("line channel id not set");
+            return;
+        }
         Intent loginIntent = null;
         // Uses the Line app when it is installed, and otherwise the login that runs without the
         // app. Both request only the profile scope.
@@ -339,9 +354,19 @@
             // Facebook's CallbackManager.
             if (requestCode == Google_Request_Code) {
                 //google登录回调处理
+                // A result with no intent data still ends the attempt: a cancelled activity is a
+                // cancel, anything else is a failure.
                 if (data != null) {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    handleGoogleResult(result);
+                    if (result != null) {
+                        handleGoogleResult(result);
+                    } else {
+                        mListener.onLoginFailure("google login fail");
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    mListener.onLoginCancel();
+                } else {
+                    mListener.onLoginFailure("google login fail");
                 }
 
             } else if (requestCode == Line_Request_Code) {
@@ -499,7 +524,8 @@
     }
 
     /**
-     * Login_Tag_Naver has no branch in thirdLogin, so passing it only sends the click event.
+     * Login_Tag_Naver has no provider flow; thirdLogin sends the click event and then reports a
+     * failure to the listener.
      */
     public enum ThirdLoginType {
         Login_Tag_Naver,//naver login
